When a bulk delete removes several records that point at the same schedule, the cleanup repeats the whole sequence for every record. That means a new transaction, a manager notification, a query and a delete each time. Each distinct schedule should be handled once, in first-seen order.

After the delete transaction, `afterExecuteOperationTransaction` walks every deleted entity and calls `deleteSchedule` with its `schedule` value. `deleteSchedule` opens a `TX.requiresNew()` transaction and builds a new `SWCDataServiceHelper`. It looks up the `ScheduleManager`, calls `afterDeleteSchedule`, queries the schedule's `job` and deletes the row. Nothing stops the same id from going through this again. Records that share a schedule, for instance ones copied from one another, each pay for a separate transaction and a query. The first pass already removed the row, so every repeat re-notifies the manager and deletes nothing. On a large batch this is the hot path of the operation.

The simplest fix is to collect the ids first and then call `deleteSchedule` once per distinct id. I use a `LinkedHashSet` so processing still follows the order in which the records arrive. That keeps failure behaviour predictable: an exception still stops at the first failing schedule, as it does today. I leave the one-transaction-per-schedule design alone. Merging everything into one transaction would change which cleanups survive a failure, and that is not what this is about. A null `schedule` is kept in the set like any other value, at most once. The existing null check inside `deleteSchedule` still skips it, so that comment stays true. The comment in the loop has to change, because the loop now deduplicates.

Callers see one difference: the schedule manager gets `afterDeleteSchedule` once per distinct schedule, not once per record. Take three records with schedules "1001", "1001" and "1002". Today that gives three new transactions and two notifications for "1001". The second of those probably finds no row and deletes nothing. With the change it gives two transactions, one each for "1001" and "1002", in that order. A single record, or records with all-distinct ids, behave exactly as before.

A test should delete two records sharing one schedule plus one record with its own. It should check that the manager is notified once per schedule and in first-seen order. It should also check that a record with no schedule still causes no notification.

@@ -6,7 +6,9 @@
  */
 package kd.swc.hsas.opplugin.web.cal.task;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -39,9 +41,14 @@
         super.afterExecuteOperationTransaction(e);
 
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Several records may share one schedule; each distinct id is cleaned up once, in the
+        // order it first appears. A null schedule id reaches deleteSchedule and is skipped there.
+        Set<String> schplanids = new LinkedHashSet<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            // A null schedule id reaches deleteSchedule and is skipped there.
-            deleteSchedule(dataEntity.getString("schedule"));
+            schplanids.add(dataEntity.getString("schedule"));
+        }
+        for (String schplanid : schplanids) {
+            deleteSchedule(schplanid);
         }
     }
 
